Writing a batch that mixes the two model types in one call fails today. When a collection contains both RawCacheEntity and KnownServerUrlEntity objects, insertAll uses the class of the first element for every later element, so the first element of the other type stops the batch with a ClassCastException after earlier elements are already written. Callers have to split their data by type before saving it. The batch should accept both model types in any order and upsert each element by its url. An object of an unrelated class should be reported as an unknown model class.

Today insertAll takes the first element from the iterator, works out its model class, and upserts it through the static insertOrUpdate of the matching proxy. It then picks one of two loops based on that first class. The RawCacheEntity loop casts every remaining element to RawCacheEntity, and the KnownServerUrlEntity loop casts every remaining element to KnownServerUrlEntity. The comment above the loops states this outright: the remaining objects are treated as being of the first object's class. The comment inside the first loop also says that an element of the other model class fails there with a ClassCastException.

The cause is that the loops hoist the table, its native pointer and the column indexes for a single class before iterating. That is a sensible way to make a homogeneous batch cheap, but it has no path for an element of the other class. A Realm module that serves two classes can reasonably receive a single collection holding both. The failure is also partial. Earlier elements have already gone through nativeSetString and createRowWithPrimaryKey by the time the cast throws, so the caller is left with half a batch written in the open transaction.

Here is an example with today's lines. Take a collection of three objects: a RawCacheEntity with url "a", a KnownServerUrlEntity with url "b", and a RawCacheEntity with url "c". The first element is upserted through RawCacheEntityProxy.insertOrUpdate. The loop then reads the second element and casts it to RawCacheEntity, which throws ClassCastException. Url "c" is never reached. With the new lines, the second element is recognised as not being a RawCacheEntity and is handed to the mediator's own insertOrUpdate, which dispatches it to KnownServerUrlEntityRealmProxy.insertOrUpdate. The loop then continues, and "c" is written inline as before. The result is two RawCacheEntity rows and one KnownServerUrlEntity row.

I considered restructuring insertAll so that it dispatches every element by class and lazily fetches a table and column info per class. That would give both classes the inline fast path, but it rewrites the whole method and duplicates the hoisting logic a second time. The code already offers a simpler route. insertOrUpdate in this class dispatches by class, including the superclass step for managed proxies, and passes the cache through unchanged. Routing the minority class through it keeps the inline loop exactly as it is for the common homogeneous case. The only cost is per-element dispatch for the elements that differ from the first.

The routing goes into a small private helper so that both loops share one guard. The helper skips an element whose key is already in the cache and otherwise calls insertOrUpdate. The cache check mirrors the containsKey test the inline paths already use, so the same instance appearing twice is still written once. The proxy's own insertOrUpdate probably checks the cache as well, but the guard here does not depend on that. The check in each loop is instanceof against the loop's model class. A managed proxy subclasses its model class, so managed and unmanaged objects of that class both keep going down the inline path.

Edge cases follow from this. An element of a third class used to fail with a ClassCastException. It now reaches insertOrUpdate, which throws unknownClass for that class. That is a visible change in the exception type, but it matches what the first element already gets when its class is unknown, and it is what the task asks for. A same-Realm managed proxy of the other class no longer passes through the inline same-file shortcut. It goes through the proxy's insertOrUpdate instead, which probably handles that case itself by recording the existing object key. Empty and single-element collections are untouched, because the early return after the first element stays where it is.

Nothing changes for homogeneous batches. When every element shares the first element's class, the instanceof test always passes, so the cast, the cache check, the url lookup, createRowWithPrimaryKey and the field writes run exactly as before. The data column is still cleared when null in the RawCacheEntity loop, and the timestamp is still written for every element.

Three comments become false and need rewriting. The first is the insertAll Javadoc, which says each later element is cast to the first class. The second is the comment that the remaining objects are treated as being of the first object's class. The third is the comment inside the RawCacheEntity loop about the ClassCastException. The KnownServerUrlEntity loop gets the same treatment as the RawCacheEntity loop. Its cast currently reads straight from iterator.next(), so it has to read into a RealmModel first.

The order of writes follows the collection. Elements of the other class are upserted at the moment the loop reaches them, not deferred. If two elements of different classes shared a url, they would still land in separate tables, because each class has its own table and url column.

A test should store a mixed collection in each ordering: RawCacheEntity first, and KnownServerUrlEntity first. It should check that every url ends up as a row in its own table with the expected data and timestamp. It should include one instance twice to confirm that it is written once. It should also pass an object of an unrelated model class after a valid first element and expect the unknown-class error rather than a ClassCastException. Finally, a purely homogeneous batch that updates an existing url should still overwrite data and lastUpdatedTimestamp, which shows that the fast path is intact.

@@ -649,11 +649,13 @@
     }
 
     /**
-     * Upserts a collection using url as the key. The first element decides the model class and
-     * goes through the proxy's insertOrUpdate. Each later element is cast to that class and
-     * written inline: a same-Realm managed proxy only records its key, otherwise the row matching
-     * its url is reused or created and its fields are overwritten. An empty collection writes
-     * nothing.
+     * Upserts a collection using url as the key. The first element goes through the proxy's
+     * insertOrUpdate and decides which model class is written inline for the rest. Each later
+     * element of that class is written inline: a same-Realm managed proxy only records its key,
+     * otherwise the row matching its url is reused or created and its fields are overwritten.
+     * Later elements of the other model class are upserted one by one through insertOrUpdate, so
+     * both classes may be mixed in any order; an element of any other class throws unknownClass.
+     * An empty collection writes nothing.
      */
     @Override
     public final void insertAll(CopyContext copyContext, Collection realmObjects)
@@ -689,7 +691,8 @@
                 return;
             }
 
-            // The remaining objects are treated as being of the first object's class
+            // The first object's class picks the loop that writes inline; elements of the other
+            // model class met inside that loop are handed to insertOrUpdate instead
             if (cls.equals(RawCacheEntity.class))
             {
                 OsObjectSchemaInfo schemaInfo = RawCacheEntityProxy.SCHEMA_INFO;
@@ -701,9 +704,15 @@
 
                 while (iterator.hasNext())
                 {
-                    // Every later element is cast to the first element's class; an element of the
-                    // other model class fails here with a ClassCastException.
-                    RawCacheEntity obj = (RawCacheEntity) iterator.next();
+                    // An element of the other model class is upserted through its own proxy
+                    // instead of being cast to the first element's class.
+                    RealmModel next = (RealmModel) iterator.next();
+                    if (!(next instanceof RawCacheEntity))
+                    {
+                        insertOrUpdateMixed(copyContext, next, cache);
+                        continue;
+                    }
+                    RawCacheEntity obj = (RawCacheEntity) next;
                     if (!cache.containsKey(obj))
                     {
                         if (obj instanceof ManagedProxy && !RealmObject.isFrozen(obj))
@@ -765,7 +774,13 @@
 
                 while (iterator.hasNext())
                 {
-                    KnownServerUrlEntity obj = (KnownServerUrlEntity) iterator.next();
+                    RealmModel next = (RealmModel) iterator.next();
+                    if (!(next instanceof KnownServerUrlEntity))
+                    {
+                        insertOrUpdateMixed(copyContext, next, cache);
+                        continue;
+                    }
+                    KnownServerUrlEntity obj = (KnownServerUrlEntity) next;
                     if (!cache.containsKey(obj))
                     {
                         if (obj instanceof ManagedProxy && !RealmObject.isFrozen(obj))
@@ -799,6 +814,19 @@
     }
 
     /**
+     * Upserts one element of insertAll whose model class differs from the class of the
+     * collection's first element, unless it was already handled earlier in the same batch. An
+     * element of a class outside this module makes insertOrUpdate throw unknownClass.
+     */
+    private void insertOrUpdateMixed(CopyContext copyContext, RealmModel obj, HashMap cache)
+    {
+        if (!cache.containsKey(obj))
+        {
+            insertOrUpdate(copyContext, obj, cache);
+        }
+    }
+
+    /**
      * Neither model class is embedded; any other class throws instead of returning false.
      */
     @Override
